YuvRecorder appends every frame to a single raw file. Raw planar YUV carries no dimensions, so when the video resolution changes mid-recording the file mixes frame sizes, and nothing tells a viewer where one size ends and the next begins. The dump is then useless from that point on, which is often the moment worth inspecting.

A recorder should never mix sizes in one file. The first size keeps the configured file name, and each later change continues in another file beside it. A small text file in the same folder should state each file's name, frame size and starting byte.

The recorder resolves one path, the external storage root plus filename, and every call to write ends up in it. The comment on isFirst says what that means: while the flag is false the file is opened in append mode and frames pile up across calls. That works as long as every frame has the same dimensions, because raw planar YUV is just bytes and the person opening it supplies the width and height by hand.

It stops working as soon as the size changes. The write comment says that height is not read, because the row count comes from each array's length divided by its stride. So the one value that would expose a changed shape, together with width, passes through without anything comparing it with the previous frame. The bytes of the new size simply follow the bytes of the old one.

Take a recorder named texture_render_7.dat that receives one 640 by 480 frame and then one 320 by 240 frame, both with ordinary half-size chroma. The first contributes 460800 bytes and the second 115200, and today both go into texture_render_7.dat, 576000 bytes in total. A viewer set to 640 by 480 shows one good picture and then a quarter of a broken one. A viewer set to 320 by 240 divides the file neatly into five frames, four of which are garbage. Nothing in the file says which reading is right.

Size changes are an ordinary event for a real-time stream, since senders probably scale up and down with bandwidth. VideoViewSink builds a recorder under a texture_render_ name with its hash code when DEBUG is on, and passes width and height to write with each set of planes. The information needed is therefore already arriving, and no caller has to change.

The obvious alternative is a header in front of each frame, or a container such as Y4M. I reject it because the dump is raw YUV and people probably feed it straight to tools that expect exactly that. Changing the bytes would break the simple case that works now. Starting another raw file at each size change leaves the bytes of every frame as they are and only decides where they go.

A second alternative is one file per distinct size, with frames appended to whichever file matches. That keeps sizes apart but loses time order: a stream going from 640 by 480 to 320 by 240 and back would put its first and third stretches end to end as though they were continuous. I prefer a new file for each change, numbered in order. A stream that flaps between sizes then yields many files, which is acceptable for a debugging aid and shows the flapping itself.

For naming, the first size must keep filename exactly, since anyone who pulls that path today should still find it. Later files put a counter and the size before the extension, so the example above gives texture_render_7_1_320x240.dat, and a return to the larger size gives texture_render_7_2_640x480.dat. The extension needs a little care. A dot only counts when it lies after the first character of the last path component, so a dot in a folder name or a leading dot is not taken for an extension, and the suffix goes at the end instead.

That still leaves the first file without a stated size, because its name cannot change. I therefore keep a text index beside the dumps, called filename with .txt appended. Each time a size begins, it gains one line with the file name, the dimensions and the byte at which the data starts. The example produces "texture_render_7.dat 640x480 0" followed by "texture_render_7_1_320x240.dat 320x240 0", which is enough to open either file correctly.

The starting byte matters because of append mode. If texture_render_7.dat already holds 460800 bytes from an earlier recorder and a new one begins with 320 by 240, the first file still receives those frames under its old name, exactly as now. I do not want to delete or rename somebody's earlier dump to avoid that. The index line then reads "texture_render_7.dat 320x240 460800", so the new stretch can be cut out. This is the one case where a single file can still hold two sizes, across recorders and not within one, and the offset makes it recoverable.

The isFirst flag has to agree with that number. When it is set, the stream about to be opened truncates the file, so its current length would be a wrong offset. The entry uses 0 in that case and file.length() otherwise. It has to be taken before the stream opens and before any plane is written, which is why it sits directly ahead of the fos declaration, after the parent folders have been created.

The comparison sits after the early return that precedes the path resolution, so a call that gives up there does not move the counter on. I use a segment index of -1 to mean that nothing has been recorded, and do not treat a zero width as unset, so even a degenerate first frame opens the first file properly. The state belongs to the recorder and is not reset with the texture helper: a frame of the same size after release continues in the current file, which matches how appending behaves today.

A failure to write the index must not cost the frame. The helper catches IOException, prints it as the rest of the class does, and lets write carry on to the planes. The entry is not retried, so a failed index line stays missing, but the later files still carry their size in their names. The index stream is closed in a finally block so that an error does not leave it open.

One consequence for callers is that height now has an effect. It still does not determine how many rows are written, but it takes part in choosing the file and appears in the index, so a caller passing a careless height would get a wrong label or an extra file. VideoViewSink passes its height alongside the planes, so it should be fine, and I update the write comment to state the new role. I add no locking: the recorder already assumes calls arrive one at a time, probably from one render thread.

A test should write two 4 by 2 frames, one 2 by 2 frame and another 4 by 2 frame, then check for three files of 24, 6 and 12 bytes and an index of exactly three lines. It should also start a recorder over an existing file and check that the old bytes survive and that the recorded offset equals the old length. Names without an extension, and with a dot only in the folder, deserve a case each, since the suffix position is the easiest part to get wrong.

@@ -1,5 +1,9 @@
 /*
- * Dumps video frames as raw planar YUV into a file under external storage. writeVideoFrame turns
+ * Dumps video frames as raw planar YUV into files under external storage. The planes carry no
+ * dimensions, so a recorder never mixes frame sizes in one file: the first size goes to the
+ * configured file name, and every later change of size continues in a new numbered file beside it.
+ * A text index, named like the first file plus ".txt", gets one line per started size with the
+ * file name, the frame size and the byte offset of its first frame. writeVideoFrame turns
  * an ExtVideoFrame into an I420 buffer through a lazily created TextureHelper, copies each plane
  * into a byte array and hands them to write, which drops row padding and writes the planes to the
  * file one after another. The helper is kept between frames until release frees it, after which
@@ -36,6 +40,16 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Number of the file being written, counted up at every change of frame size; -1 until the
+     * first frame arrives. Like the size and name below it is kept across release, so frames of an
+     * unchanged size go on in the same file.
+     */
+    private int segmentIndex = -1;
+    private int segmentWidth;
+    private int segmentHeight;
+    private String segmentName;
+
     public YuvRecorder(String filename){
         this.filename = filename;
     }
@@ -56,9 +70,10 @@
     }
 
     /**
-     * Planes are written in the order given, Y then cb then cr, each row cut to its visible width;
-     * height is not read, because the row count comes from each array's length divided by its
-     * stride.
+     * Planes are written in the order given, Y then cb then cr, each row cut to its visible width.
+     * width and height together select the file, and a size other than the previous frame's starts
+     * a new one. height does not limit the rows, because the row count comes from each array's
+     * length divided by its stride.
      */
     public void write(byte[] y, byte[] cb, byte[] cr, int strideY, int strideCb, int strideCr, int width, int height){
         if (MossProxy.iS(new Object[]{y, cb, cr, new Integer(strideY), new Integer(strideCb), new Integer(strideCr), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 36507, new Class[]{byte[].class, byte[].class, byte[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -70,9 +85,10 @@
             return;
         }
 
-        // filename is resolved against the external storage root, and any missing parent folders
-        // are created before the first frame.
-        File file = new File(Environment.getExternalStorageDirectory(), filename);
+        // The name for the current frame size is resolved against the external storage root, and
+        // any missing parent folders are created before the first frame.
+        boolean sizeChanged = updateSegment(width, height);
+        File file = new File(Environment.getExternalStorageDirectory(), segmentName);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
@@ -80,6 +96,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (sizeChanged) {
+            // The offset is taken before this frame is written. A pending truncation empties the
+            // file first, so the data then starts at 0.
+            writeIndexEntry(file, width, height, isFirst ? 0 : file.length());
         }
         FileOutputStream fos = null;
         try {
@@ -128,6 +149,64 @@
         }
     }
 
+    /**
+     * Moves on to the next file when the frame size differs from the previous frame's, and returns
+     * whether it did. The very first frame counts as a change.
+     */
+    private boolean updateSegment(int width, int height){
+        if (segmentIndex >= 0 && width == segmentWidth && height == segmentHeight) {
+            return false;
+        }
+        segmentIndex++;
+        segmentWidth = width;
+        segmentHeight = height;
+        segmentName = buildSegmentName();
+        return true;
+    }
+
+    /**
+     * The first file keeps filename as it is; later ones get their number and frame size in front
+     * of the extension, e.g. dump.dat is followed by dump_1_320x240.dat.
+     */
+    private String buildSegmentName(){
+        if (segmentIndex == 0) {
+            return filename;
+        }
+        int nameStart = filename.lastIndexOf(File.separatorChar) + 1;
+        int dot = filename.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        if (dot <= nameStart) {
+            dot = filename.length();
+        }
+        return filename.substring(0, dot)
+                + "_" + segmentIndex + "_" + segmentWidth + "x" + segmentHeight
+                + filename.substring(dot);
+    }
+
+    /**
+     * Appends one line such as "dump.dat 640x480 0" to the index. A failure is only printed, so
+     * that the frame itself is still written.
+     */
+    private void writeIndexEntry(File file, int width, int height, long offset){
+        File index = new File(Environment.getExternalStorageDirectory(), filename + ".txt");
+        String line = file.getName() + " " + width + "x" + height + " " + offset + "\n";
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(index, true);
+            fos.write(line.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void writeVideoFrame(ExtVideoFrame videoFrame, boolean normalOrder){
         if (MossProxy.iS(new Object[]{videoFrame, new Byte(normalOrder ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36508, new Class[]{ExtVideoFrame.class, Boolean.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{videoFrame, new Byte(normalOrder ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36508, new Class[]{ExtVideoFrame.class, Boolean.TYPE}, Void.TYPE);
